A tree node can only take a new child at the end of its child list. Code that wants a node to appear first, or between two existing siblings, has to empty the list and fill it again in the right order. Let callers of AbstractTreeNode add a child at a chosen position through an addChild call that takes an index. Existing addChild calls must keep appending.

The only method that puts a child into the list today is addChild with a single argument, and it does so through children.add(child), which always appends. For a node whose children are a and b, adding x gives a, b, x, whatever the caller would like to show. The position matters because the list order is most likely the order the tree displays. Reaching into the list from getChildren would allow an insert, but it would leave the child's parent link unset, and keeping that link in step is exactly what addChild is for.

I add an overload, addChild(int index, ITreeNode child), beside the existing method. With a and b in the list, index 1 gives a, x, b, index 0 gives x, a, b, and index 2 gives the same result as an append. An alternative is to let a node hold a sort order, but that would impose a policy on every child and would not help a caller who simply wants one entry at the top.

The lazy list is the part that needs care. A position only means something once the other children exist, so the overload obtains the list through getChildren instead of working on the children field directly as the append does. If the list has not been created yet, createChildren runs first. A node whose createChildren supplies a and b therefore ends up with x, a, b after an insert at 0, and does not lose its own children. The same holds after removeAllChildren, since the next getChildren builds the list again. I extend the class comment to say that the indexed form builds the list first.

For a child that is already present, judged by equals, I leave the list alone and still set the parent; a caller who wants to move a node can call removeChild and then insert it. Once the list is obtained, the range check comes before anything else, so a bad index fails even when the child is a duplicate, and neither the list nor the parent link is touched by the insert. Index 3 on a node with two children throws IndexOutOfBoundsException with the text "index 3 with 2 children". The size itself is a valid index, which also makes 0 valid on an empty list.

Existing one-argument calls still resolve to the same method. One caution for users of the new form: DataModelTreeModel looks up a child by its model's index in getChildren, so inserting ahead of its generated nodes would shift that lookup. Tests should pin down inserts at the start, middle and end, the parent link, an insert on a node whose list is not built yet, a duplicate keeping its place, and rejection of -1 and size plus one.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of a tree node: a name, an optional user object, a parent link, a
  * context menu and a child list. The child list is built lazily, so the first getChildren or
  * hasChildren call creates it and asks the subclass to fill it through createChildren. addChild
- * and removeChild keep each child's parent link in step with the list. removeAllChildren discards
- * the list, so the next getChildren builds it again.
+ * and removeChild keep each child's parent link in step with the list. An addChild that is given
+ * an index builds the list first and then places the child at that position. removeAllChildren
+ * discards the list, so the next getChildren builds it again.
  */
 package com.obbenor.mesa.ui.common.swt.tree;
 
@@ -106,6 +107,32 @@
 		child.setParent(this);
 	}
 	
+	/**
+	 * Adds a child at the given position and shifts the children from there on back by one. An
+	 * index equal to the number of children appends. A child that is already in the list, judged
+	 * by equals, keeps its place, but its parent is still set to this node.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 *         children
+	 */
+	public void addChild(int index, ITreeNode child)
+	{
+		// The index counts against the complete list, so the list has to be built first.
+		List siblings = getChildren();
+		
+		if(index < 0 || index > siblings.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + " with " + siblings.size() + " children");
+		}
+		
+		if(!siblings.contains(child))
+		{
+			siblings.add(index, child);
+		}
+		
+		child.setParent(this);
+	}
+	
 	public void removeChild(ITreeNode child)
 	{
 		if(children == null)
